When the interstitial fails to load, the manager drops it and does nothing more until some screen calls showAd again. That call is answered with "not shown" and only then starts a new request. In practice the ad stays missing for long stretches, and every screen switch during an outage fires yet another request. Failed loads should be retried on their own, with waits that grow, so an ad is usually ready when a screen asks for one. A late failure from an ad that has already been replaced must not discard the newer one.

Right now the shared instance loads one interstitial at a time. When a load fails, onAdFailedToLoad sets interstitial to null, and the reasoning behind that is spelled out in the comment above it: the next showAdmob call sees null and starts a new load. So recovery from a failure depends entirely on a caller asking for an ad. That caller is always told CODE_AD_NOT_SHOWED, because the new request has only just been issued. The ad can be shown at the earliest on a later showAd call, and only if the request has finished by then.

The app calls showAd from the two calculator fragments and from the main and web-view activities, probably at screen switches. So a single network hiccup at startup means the first switch gets nothing and merely triggers a load. If that load also fails, the next switch gets nothing again. Two side effects follow. The ad is missing much more often than the loading itself justifies, and a user who switches screens quickly during an outage makes the manager fire one ad request per switch, with no spacing at all.

What I want is for the manager to own its recovery. After a failed load it schedules a reload on its own, waiting longer after each consecutive failure up to a cap. A successful load or a fresh init resets the wait. While such a reload is waiting, a showAd call should not start a request of its own. It should still answer exactly as today, with CODE_AD_NOT_SHOWED, because nothing is loaded.

For the scheduling I use an android.os.Handler bound to the main looper. The AdMob callbacks and the showAd calls from fragments and activities all run on the main thread, so a main-looper Handler keeps every access to interstitial, failedLoads and the pending flag on that one thread. No synchronization is needed beyond what getInstance already has. A Timer or an executor would run the reload on a background thread. InterstitialAd must be created and loaded on the main thread, so those would force a hop back anyway.

The delay starts at RETRY_BASE_DELAY of 30 seconds and doubles per consecutive failure. I compute it as RETRY_BASE_DELAY shifted left by min(failedLoads, 5) and clamp it to RETRY_MAX_DELAY of ten minutes. Capping the shift at 5 keeps the arithmetic far from overflow no matter how many failures pile up. Concretely, the first failure waits 30 s, the second 60 s, then 120 s, 240 s and 480 s. The sixth would be 960 s and is clamped to 600 s, and so is every later one. Ten minutes is comparable to the default admobinterval of 300 seconds, so even a long outage costs at most a couple of show opportunities once the network is back.

I considered a hard limit on the number of retries instead of a cap on the delay. After giving up, though, the manager would be back to today's behaviour of reloading only on showAd, which is the thing I am removing. A capped backoff never gives up and never gets aggressive, and that fits a process that may stay alive for hours.

The reload runnable must not blindly use mContext. The stored activity is whichever one called showAd or init last. By the time a 10-minute wait expires, that activity may be finishing. So the runnable first clears the pending flag. If mContext is null or isFinishing, it simply returns and leaves the next showAd call to start a load with a live activity. That is exactly the null-interstitial path in showAdmob, which still calls loadAdmob because no retry is pending any more.

There is also a race that the new retries would make more likely. loadAdmob replaces interstitial with a new object, but the listener of the old object stays attached to it. If an older ad fails after a newer one has been created, today's callback sets interstitial to null and throws the newer ad away. This can already happen if init runs twice in quick succession, as it probably does when the web-view activity is recreated. With scheduled reloads and init both able to start loads, I want it closed. So loadAdmob captures the new ad in a final local. onAdFailedToLoad acts only when that ad is still the current interstitial, and onAdLoaded resets the failure count under the same check. onAdClosed stays as it is. The ad that closes is the one that was shown, the listener must hear CODE_AD_CLOSED either way, and starting the next load afterwards is still what we want.

Cancelling is the other half. loadAdmob begins by cancelling any pending retry, which covers a reload started from init, from onAdClosed or from showAdmob. initAdManager resets failedLoads to zero and cancels too. A new init means a possibly new ad unit and activity, so the backoff from the old setup should not carry over. scheduleRetry cancels before posting, so at most one reload is ever queued and retryPending always matches what is in the Handler.

In showAdmob the only change is the null branch: it calls loadAdmob only when no retry is pending. The listener handling just below it is untouched, so CODE_AD_NOT_SHOWED is still delivered synchronously whenever nothing is shown. The loaded-and-interval branch is not touched at all. The existing test, which expects CODE_AD_CLOSED for the first show and CODE_AD_NOT_SHOWED for an immediate second one, therefore gets the same two codes.

Take an example under the current lines. Init at t=0, the load fails at t=2. A fragment calls showAd at t=10: interstitial is null, so it reports NOT_SHOWED and starts a load. Suppose that one fails at t=12. Another showAd at t=20 again reports NOT_SHOWED and loads again, and so on, one request per switch. Under the new lines the failure at t=2 schedules a reload for t=32. The showAd at t=10 still reports NOT_SHOWED but sees retryPending and does not issue a request. At t=32 the reload runs. If it succeeds, the next showAd after that finds a loaded ad and, with showTime still 0 since init, shows it at once. If it fails again, the next reload comes 60 s after that second failure.

A second example concerns the stale callback. Init runs twice, creating ads A and then B, and A's load fails afterwards. Today interstitial becomes null and B is lost, even if B was about to load. With the identity check, A's failure returns early. B stays current, and no retry is scheduled on A's account.

I also need to update the comments that stop being true. The class header says only that init starts loading, and should mention the self-driven retry and that showAd holds off while one waits. The comment on onAdFailedToLoad says the next showAdmob starts the new load. That is now true only when no retry is pending, so it has to describe the scheduled reload and the ignoring of replaced ads instead.

A test for this should run the main looper under control. It should check that a failure followed by showAd yields CODE_AD_NOT_SHOWED without creating another ad. It should check that advancing 30 s creates exactly one new load, that a second failure waits 60 s, and that a successful load resets the next wait to 30 s. It should also pin down that a failure reported by a replaced ad leaves the current one in place and schedules nothing.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared instance that loads an AdMob interstitial and shows it on request at most once
  * per configured interval. init stores the activity and ad unit id and starts loading. Each showAd
- * call swaps in the caller's activity and listener. The listener then hears CODE_AD_NOT_SHOWED at
+ * call swaps in the caller's activity and listener. A failed load is retried by itself after a
+ * delay that doubles with each consecutive failure up to a cap; while such a retry waits, showAd
+ * does not start a load of its own. The listener then hears CODE_AD_NOT_SHOWED at
  * once if nothing is shown, or CODE_AD_CLOSED when a shown ad closes, after which the next ad
  * starts loading.
  */
 package com.renlaza.mycalculater;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,16 @@
 public class AdManager {
 	public static final int CODE_AD_CLOSED = 10000;
 	public static final int CODE_AD_NOT_SHOWED = 10001;
+
+	/**
+	 * Wait in milliseconds before the first reload after a failed load; doubled per further
+	 * consecutive failure.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	/**
+	 * Longest wait in milliseconds between a failed load and the next reload.
+	 */
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
 	
 	/**
 	 * Created lazily by getInstance, so context, listener, ad and timer are shared by every
@@ -42,6 +56,29 @@
 	 */
 	private long showTime = 0;
 	private String intervalTime = "300";//单位S
+
+	/**
+	 * Runs delayed reloads on the main thread, where the ad callbacks and showAd calls run too.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failed loads in a row since the last successful load or init.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * True while a delayed reload is waiting in retryHandler.
+	 */
+	private boolean retryPending = false;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if (mContext == null || mContext.isFinishing()) {
+				// 界面已结束，等下一次showAd再加载
+				return;
+			}
+			loadAdmob();
+		}
+	};
 
 	private static synchronized AdManager getInstance() {
 		if (adManager == null) {
@@ -55,6 +92,8 @@
 		mContext = context;
 		mAdmobid = admobid;
 		showTime = 0;
+		failedLoads = 0;
+		cancelRetry();
 	}
 
 	private void setContext(Activity context, AdShowListener l){
@@ -64,17 +103,26 @@
 	
 	//请求加载Admob广告
 	private void loadAdmob(){
-		interstitial = null;
-		interstitial = new InterstitialAd(mContext);
+		cancelRetry();
+		final InterstitialAd ad = new InterstitialAd(mContext);
+		interstitial = ad;
 		interstitial.setAdUnitId(CellsMsg.getConfig(mContext, "admobid", mAdmobid));
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-			}
-
-			// Dropping the failed ad makes the next showAdmob start a new load instead of trying
-			// to show.
+				if (ad == interstitial) {
+					failedLoads = 0;
+				}
+			}
+
+			// Dropping the failed ad makes showAdmob report CODE_AD_NOT_SHOWED instead of trying
+			// to show, and a reload is scheduled after a growing delay. A failure of an ad that
+			// has already been replaced is ignored so it cannot drop the newer one.
 			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitial) {
+					return;
+				}
 				interstitial = null;
+				scheduleRetry();
 			}
 
 			public void onAdOpened() {
@@ -92,6 +140,24 @@
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	// 加载失败后按递增的等待时间安排一次重新加载
+	private void scheduleRetry() {
+		cancelRetry();
+		long delay = RETRY_BASE_DELAY << Math.min(failedLoads, 5);
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		failedLoads++;
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	// 取消尚未执行的重新加载
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
 	}
 
 	//显示Admob广告
@@ -111,7 +177,8 @@
 				}
 			}
 
-		} else {
+		} else if (!retryPending) {
+			// 已安排重新加载时不重复请求
 			loadAdmob();
 		}
 
